In the download list, anything created before today shows only a short date. Several downloads from yesterday or earlier in the week therefore carry the same text, and the user cannot tell morning from evening or see at a glance which day it was. Please show the abbreviated weekday together with the time of day for downloads created in the six calendar days before today. Downloads from today should keep showing just the time, and older ones just the short date. Weekday names should follow the device language, and day boundaries local time.

getDateString knows two cases today. It compares the creation time with the start of today: anything before that goes through mDateFormat, and everything else through mTimeFormat. Both are SHORT formats built in the constructor, one for dates and one for times. The hour of a download is therefore lost the moment local midnight passes, although the full timestamp is still what the method receives.

That loss matters most in the first days. Someone looking for yesterday's file among several sees the same date on each of them, and has to turn a numeric date into a day of the week. For a download from last month the date is the useful part and the hour hardly matters. So I want a middle case for recent days, and I leave the two existing cases at either end as they are.

An obvious alternative is to append the time to every past date. That needs no new boundary, but it makes every old row longer and adds detail nobody wants on old entries. It also still leaves the reader to work out the weekday. Another alternative is a word such as yesterday, but that covers only one day and needs a translated string resource, which is outside this class. A weekday name comes from the platform's own locale data, so SimpleDateFormat with the pattern EEE and the default locale is enough.

The length of the window needs care. A weekday alone is unambiguous only while it cannot also mean today. With six days before today, the weekday names in the window are the six that differ from today's. With seven, an item from exactly a week ago would carry today's weekday name and could be mistaken for a current one. So RECENT_DAYS is 6, and its comment says why it must not grow past that.

Take Wednesday 12 June 2024 at 10:00 with US English formats. A download from Tuesday 11 June at 14:05 is before today's midnight, so the present lines give 6/11/24. The new lines place the start of the window at Thursday 6 June, midnight. The item is not before that but is before today, so it reads Tue 2:05 PM. A second one from Tuesday at 09:30 now reads Tue 9:30 AM, where today both rows show the same date.

At the far edge, an item from Thursday 6 June at exactly 00:00 falls inside the window, because before is strict, and reads Thu 12:00 AM. One from Wednesday 5 June at 23:59 falls outside it and stays 6/5/24, as it is now. An item from this morning, or one whose timestamp lies ahead of the clock, is not before today's midnight and still gets the plain time. A timestamp of 0 is far older than the window and keeps its short date.

I compute the window's start from the same startOfToday value that the method already obtains, and do not ask for the current time a second time. Otherwise a row formatted just as midnight passes could compare against two different days. The new helper goes back by calendar days with Calendar.add and not by subtracting multiples of 24 hours, because a daylight saving change inside the window makes one day 23 or 25 hours long and would shift the boundary by an hour. It also sets the hour to 0 afterwards, for zones where the clock change skips midnight and today's start is really one in the morning.

The weekday format sits in a field next to the two existing formats and is built in the constructor with them, so nothing extra is created for it per row. It is typed as DateFormat like its neighbours. All three therefore take the locale as it is when the adapter is constructed. The comment on getDateString currently says that an item from yesterday shows its date, which stops being true, so I rewrite it around the three cases.

Nothing changes for callers in terms of signatures. DownloadManagerActivity constructs the adapter with a context, the models and itself as the listener, and that keeps compiling and working as it stands. The visible difference is the text of recent rows, which can be a little longer than a short date, for example Tue 2:05 PM against 6/11/24. The row layout probably has room for it, but that still has to be checked on a narrow screen, above all with a twelve hour clock.

A test should bind rows with creation times built relative to the current day through a Calendar. It should pin down one time today, one yesterday, the first instant of the sixth day back, and the last minute before that. Expected texts should be built with the same locale formats and not typed in, so the test does not depend on the machine's language. Two downloads from yesterday at different hours should also produce different texts, since that is the purpose of the whole thing.

@@ -27,17 +27,25 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadManagerAdatper extends CommonAdapter<DownloadModel> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	private static final String TAG = "ScheduleShareListAdapter";
 	
 	/**
+	 * How many calendar days before today show a weekday name instead of a date. It must stay below
+	 * 7, or an item from a week ago would carry the same weekday name as today.
+	 */
+	private static final int RECENT_DAYS = 6;
+	
+	/**
 	 * Held weakly so the adapter does not keep its host alive; each callback site checks get() for
 	 * null and skips the call.
 	 */
@@ -45,6 +53,10 @@
 	
 	private DateFormat mDateFormat;
 	private DateFormat mTimeFormat;
+	/**
+	 * Gives the abbreviated weekday name only; getDateString puts the time after it.
+	 */
+	private DateFormat mWeekdayFormat;
 	
 	private boolean mIsEditMode;
 	
@@ -65,6 +77,7 @@
 		mListener = new WeakReference<>(listener);
 		mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		mWeekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 		// 状态记录
 		if (datas != null) {
 			mCheckedStatus = new ArrayList<>(datas.size());
@@ -332,17 +345,39 @@
 	}
 	
 	/**
-	 * Times before today's midnight show as a short date and later ones as a short time, so an
-	 * item created yesterday shows its date and one from this morning its clock time.
+	 * Picks the text by age, counted in local calendar days:
+	 * from today's midnight on, a short time;
+	 * in the RECENT_DAYS days before that, the weekday name and a short time;
+	 * anything older, a short date.
+	 * So an item from this morning shows its clock time, one created yesterday its weekday and
+	 * clock time, and one from last month its date.
 	 */
 	private String getDateString(long time) {
 		Date startOfToday = getStartOfToday();
+		Date startOfRecent = getStartOfDayBefore(startOfToday, RECENT_DAYS);
 		Date date = new Date(time);
-		if (date.before(startOfToday)) {
+		if (date.before(startOfRecent)) {
 			return mDateFormat.format(date);
+		} else if (date.before(startOfToday)) {
+			return mWeekdayFormat.format(date) + " " + mTimeFormat.format(date);
 		} else {
 			return mTimeFormat.format(date);
 		}
+	}
+	
+	/**
+	 * Returns the local midnight that lies the given number of calendar days before startOfDay.
+	 */
+	private Date getStartOfDayBefore(Date startOfDay, int days) {
+		// Goes back by calendar days, not by 24-hour steps, because a day with a daylight saving
+		// change is shorter or longer than 24 hours.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(startOfDay);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		// startOfDay is later than 0:00 when a clock change skips its midnight, so the hour is
+		// cleared again for the earlier day.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTime();
 	}
 	
 	private Date getStartOfToday() {
